Once a call is connected on the joining screen, the status line shows only the peer's device name and never changes again. There is no way to tell how long the call has been running. When the link drops, nothing records how long it lasted. Users want a running call timer under the device name while connected. It should freeze at its final value when the link is reported discontinued. It must stay correct when the screen goes to the background and comes back, and nothing should change before a connection exists.

Today, when `vcalljnforg.linkState` first reads 1, `updateState` latches `connectedShown`, calls `statusText.setText(vcalljnforg.connectedDeviceName)`, hides the spinner and refresh button, cancels any hint and sets `connected = 1`. That is the only time the connected status is written. Because the branch is latched, the status line holds the device name for the rest of the session. The poll thread ticks once a second anyway, so the screen already has a regular place where a timer could be refreshed. Nothing uses it once connected.

The obvious idea the file suggests is to copy `elapsedSeconds`: keep an int and add one to it on every tick while connected. I don't want that. `onPause` interrupts `pollThread` and sets it to null, and `onResume` starts a new thread. Every second spent in the background would be lost from a tick counter, and a voice call is exactly when the user may leave the screen. Ticks also come from `Thread.sleep(1000L)` followed by `handler.post`, so they drift. Instead I record `SystemClock.elapsedRealtime()` in a new `connectedAt` field at the moment the link comes up. Each displayed value is then computed from the clock. The first tick after a resume shows the right time with no catch-up logic. `elapsedRealtime` is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user or the network can change mid-call. That needs an `android.os.SystemClock` import next to the `Handler` one.

For the freeze on disconnect, I add a second field, `disconnectedAt`. The `linkState == 2` branch is already latched by `discontinuedShown`, so it runs once. In that branch, if `connectedAt` is non-zero, I stamp `disconnectedAt` and write the final status right away. I then make the per-tick refresh conditional on `connected == 1 && disconnectedAt == 0L`. The refresh stops after a drop, and the last written value stays on screen behind the existing toast and exit dialog. If the service reports `linkState` 2 without the link ever having been up, `connectedAt` is still 0. The guard skips the stamp, and the status text is left exactly as it is today.

The text itself comes from one helper, `callStatusText`. It puts the device name on the first line and the formatted duration on the second. It measures up to `disconnectedAt` when that is set and up to now otherwise. The connect branch, the disconnect branch and the tick refresh all call it, so the three places cannot disagree about the format. `connectedDeviceName` was passed straight to `setText` before. A null there showed as empty, so the helper maps null to no first line rather than concatenating the word "null".

Formatting lives in a static `formatCallDuration(long millis)`, so it can be unit-tested without an activity. It gives mm:ss, and h:mm:ss from one hour on. Negative input is clamped to zero, which protects against any ordering surprise between the two stamps. I pass `Locale.US` to `String.format` so that locales with non-ASCII digits cannot turn the timer into unexpected characters. That is the second import, `java.util.Locale`.

Where the refresh sits inside `updateState` matters. The method is ordered on purpose: the error flag first, then link state, then `statusCode`, then the timeout, then the picker, then `finishRequested`. The `statusCode` 1 and 3 branches write "searching" or "no device found" into `statusText`, and the picker branch clears it. If the service emitted one of those codes after connecting, the old code would leave that text over the device name for good. I put the timer refresh just before the `finishRequested` check. While connected, the duration line is what the user sees at the end of every tick, and `finishRequested` keeps its place as the last step. I am changing the order comment on `updateState` to say so. I am also changing the comment above the link branch, which currently says only the device name replaces the status.

Now some example values. Suppose the link comes up on a tick where `elapsedRealtime` is 100000 and the device name is "Pixel". Today the status reads "Pixel" from then on. With the change, that first tick writes "Pixel" and "00:00" on the next line. A later tick at 165500 gives 65500 ms, which is 65 whole seconds, shown as "01:05". If the user backgrounds the app at 120000 and returns at 200000, the first tick after resume near 201000 shows "01:41", not a count that skipped the missing eighty seconds. After 3725 seconds the second line reads "1:02:05".

Next, a drop. The link is up at 100000 and the service sets `linkState` to 2 when the tick runs at 130400. Today the toast and the discontinued dialog appear and the status still reads the device name. With the change, the same branch stamps `disconnectedAt` at 130400 and writes "00:30". Later ticks skip the refresh because `disconnectedAt` is non-zero, so "00:30" stays. The connected flag is untouched, so the back key is still ignored after a drop, as before.

The unconnected path does not change at all. The `elapsedSeconds` timeout branch only runs while `connectedShown` is 0. The refresh only runs once `connected` is 1, and `connected` is set only inside the branch that also latches `connectedShown`. The two cannot fire on the same tick, and the "contime" message after a timeout is unaffected. The existing test that ticks `updateState` fourteen times and then once more never reaches a link. It should see exactly the text and visibility it sees now. `onBackPressed` is untouched as well.

A few edge cases. `connectedAt` of 0 is the "not connected" sentinel, and `elapsedRealtime` is never 0 on a running device, so the sentinel is safe. The fields are per instance, not static. A recreated activity starts with no timer, which matches the per-instance `connectedShown` latch that would fire again and restamp. The `onPause` comment should mention that stopping ticks no longer costs accuracy, because the duration is read from the clock.

For tests, `formatCallDuration` should be pinned down directly: 0 gives "00:00", 65500 gives "01:05", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "00:00". At activity level, a test should check that after `linkState` 1 the status text starts with the device name and contains a second line. After `linkState` 2, two further ticks should leave the text unchanged. The existing unconnected timeout test should still pass as it is.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Locale;
+
 public class vcalljoin extends Activity {
     public TextView statusText;
     public ImageButton refreshButton;
@@ -82,11 +85,23 @@
      * unconnected tick adds one.
      */
     public int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the link came up, or 0 while no link has been shown.
+     * The call duration is measured from this clock rather than counted per tick, so it stays
+     * correct while pollThread is stopped in onPause.
+     */
+    public long connectedAt = 0L;
+    /**
+     * elapsedRealtime() when the link was reported discontinued after being up, or 0 while the
+     * call is still running; once set, the duration shown no longer advances.
+     */
+    public long disconnectedAt = 0L;
 
     /**
      * Handles one poll tick. The order matters: link state is checked before statusCode, so a
-     * connected link blocks the connect hint and the timeout, and finishRequested is checked last,
-     * after any dialogs from this tick.
+     * connected link blocks the connect hint and the timeout. The call duration is refreshed after
+     * the device picker, so no status code or picker on the same tick can overwrite it while the
+     * link is up, and finishRequested is checked last, after any dialogs from this tick.
      */
     public final void updateState() {
         Dialog dialog;
@@ -98,11 +113,12 @@
             showExitDialog();
         }
 
-        // On linkState 1 the device name replaces the status, the spinner and refresh button hide,
-        // and any open hint is cancelled.
+        // On linkState 1 the device name and a running call duration replace the status, the
+        // spinner and refresh button hide, and any open hint is cancelled.
         if (vcalljnforg.linkState == 1 && connectedShown == 0) {
             connectedShown = 1;
-            statusText.setText(vcalljnforg.connectedDeviceName);
+            connectedAt = SystemClock.elapsedRealtime();
+            statusText.setText(callStatusText());
             connectProgress.setVisibility(ProgressBar.INVISIBLE);
             refreshButton.setVisibility(ImageButton.INVISIBLE);
             if (currentDialog != null) {
@@ -112,6 +128,11 @@
             connected = 1;
         } else if (vcalljnforg.linkState == 2 && discontinuedShown == 0) {
             discontinuedShown = 1;
+            if (connectedAt != 0L) {
+                // Freezes the duration at the moment the link dropped and shows the final value.
+                disconnectedAt = SystemClock.elapsedRealtime();
+                statusText.setText(callStatusText());
+            }
             Toast.makeText(vcalljoin.this, getString(R.string.discntd), Toast.LENGTH_LONG).show();
             AlertDialog.Builder popupDialog = new AlertDialog.Builder(vcalljoin.this);
             popupDialog.setMessage(getString(R.string.dicontdext)).setCancelable(true);
@@ -229,6 +250,12 @@
             }
         }
 
+        // While the link is up, each tick rewrites the status with the device name and the time
+        // since connectedAt; after a disconnect the frozen value set above stays.
+        if (connected == 1 && disconnectedAt == 0L) {
+            statusText.setText(callStatusText());
+        }
+
         // finishRequested is a static flag: any code that sets it to 1 closes this screen on the
         // next tick, and it is reset first so the close happens once.
         if (finishRequested == 1) {
@@ -279,6 +306,30 @@
     }
 
     /**
+     * Builds the connected status: the device name on the first line and the call duration on
+     * the second, measured up to disconnectedAt once the link has dropped.
+     */
+    public final String callStatusText() {
+        long end = disconnectedAt != 0L ? disconnectedAt : SystemClock.elapsedRealtime();
+        String name = vcalljnforg.connectedDeviceName == null ? "" : vcalljnforg.connectedDeviceName + "\n";
+        return name + formatCallDuration(end - connectedAt);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on; negative input counts as zero.
+     */
+    public static String formatCallDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Static bridge that lets the anonymous updateTask call updateState.
      */
     public static void runUpdate(vcalljoin vcalljoin) {
@@ -312,6 +363,7 @@
     @Override
     public void onPause() {
         // Stops the ticks while the screen is not in the foreground; onResume starts a new thread.
+        // The call duration is read from the clock, so it is correct again on the first new tick.
         if (pollThread != null) {
             pollThread.interrupt();
             pollThread = null;
